On the application fee screen, a fee stays visible after the user picks another request type or changes the amount, so the number shown can belong to inputs that are no longer selected. That is misleading on a calculator people use to compare fees.

While a fee is showing, picking another type should update it at once for the same amount. Changing the amount should take the old fee off the screen until the user calculates again, even if the new text turns out to be invalid. Neither should raise a message or close the keyboard. The calculate button and the fee formulas should otherwise work as they do now.

The weakness is one of staleness. calculateExpense produces a fee and makes it visible, and after that nothing ties the visible number to the inputs it came from. The part of initViews that binds calculateButton gives that button a click listener and then binds resultLayout, and no listener follows for the spinner or the amount field. The displayed fee is therefore a snapshot that only another click can refresh.

The comment above calculateExpense even describes one consequence: invalid or empty text shows a toast and returns before resultLayout is touched, so an earlier result stays on screen. A user who calculates, clears the field and presses the button again gets a complaint about the amount while a fee for the previous amount still sits below it. That is the clearest case of a number with no matching input.

The two inputs deserve different treatment. A type is chosen in one step and is always complete, so recalculating on a new selection gives a sensible answer immediately and lets the user compare types for one amount. An amount is typed character by character, and the intermediate texts are not what the user means. Recalculating on each keystroke would flash fees for half-typed numbers and would need a silent answer for text that cannot be parsed. Hiding the old fee is honest and leaves the button as the moment of calculation.

I could have the spinner callback simply call calculateExpense() again, but that method does more than compute. It can show toasts, and it finishes by hiding the soft keyboard through the window token of the focused view. Picking a type should do neither. So I want a seam between reading the inputs and turning a type and an amount into a displayed fee.

The natural seam is the line that declares money. Above it, the conversion failure has been dealt with by a toast and a return, and below it the switch works from type and caseAmount. I give the lower half its own private overload, calculateExpense(int type, double caseAmount), and let the public method call it, remember the amount and then hide the keyboard. The switch and its ranges stay where they are, and the public method keeps its name and its empty parameter list. Using the same name also keeps the remark about calculateExpense switching on positions truthful.

The keyboard call has to move up into the public method, because it belongs to pressing the button. Its order relative to the display does not change: the overload sets the text on expenseResult first, and the keyboard is hidden afterwards, with the same HIDE_NOT_ALWAYS flag as today.

To know whether a fee is on screen, I keep two small fields. shownAmount holds the text the fee was calculated from and is null when there is no fee. shownCaseAmount holds the converted number, so a type change needs no second parse. I prefer this to asking resultLayout for its visibility, because I would then depend on how the layout file starts that view. It probably starts hidden, but with an explicit null the callbacks are right either way.

Take the text "2" calculated with position 3 selected. Under the present lines the fee for position 3 appears, and choosing position 2 afterwards changes nothing on screen. Under the new lines the click stores "2" in shownAmount together with its converted value. Choosing position 2 then calls the overload with 2 and that stored value, so expenseResult receives the fee for the newly chosen type, in the same "#0.00" format and with the same unit text, and the keyboard is left alone.

Now let the user extend that text to "25". At present the old fee remains until the button is pressed. With the change, afterTextChanged compares "25" with the stored "2", finds a difference, clears shownAmount and sets resultLayout to GONE. If the user then picks another type, onItemSelected sees null and does nothing, so no fee for the abandoned amount comes back. Pressing the button calculates for "25" and shows the panel again.

The comparison with the stored text is deliberate. An input method may rewrite the field with identical characters, for example when it commits what it was composing, and a watcher that hides on any callback could make a fresh fee vanish although the amount is the same. Comparing strings costs nothing here. It does mean that "2" and "2.0" count as different, and hiding on a harmless rewording of the number is acceptable because one click restores the fee.

The spinner also calls its listener for the initial selection, without the user touching it. With shownAmount null that call has no effect, so the screen opens without an unrequested fee. onNothingSelected stays empty, since the labels come from a fixed array and there is always something selected.

A fragment instance can outlive its views, for instance when it comes back from the back stack and initViews runs again on a fresh layout. The remembered amount would then still be set while the new panel has no fee, and the spinner's initial callback would bring up a result nobody asked for. So initViews resets shownAmount before it attaches the listeners, and it does so after resultLayout is bound, because both callbacks lead to code that uses that view.

The comment on the public method has to follow, since an earlier result can no longer be standing there when the text is found invalid: reaching invalid text from a calculated amount means changing it, and that change has already hidden the fee. The toasts and early returns themselves need no alteration. For hiding I choose GONE over INVISIBLE so that no empty block is left in the screen; whether the layout file uses the same value for its starting state is still worth checking, because otherwise neighbouring views could shift slightly.

A test should pin down four things: after a calculation, a new type gives the same text as a click with that type would; editing the amount hides the panel, and a later type change does not bring it back; rewriting the field with the same characters leaves the fee in place; and opening the screen or recreating its view shows nothing before the first click. It should also confirm that a type change neither raises a toast nor asks the input method manager to hide the keyboard, since that separation is the reason for splitting the method.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +57,14 @@
     TextView expenseResult;
     CommonThemeColorBtn calculateButton;
     LinearLayout resultLayout;
+    /**
+     * Amount text that the fee on screen was calculated from; null while no fee is on screen.
+     */
+    String shownAmount;
+    /**
+     * The same amount after conversion; only meaningful while shownAmount is not null.
+     */
+    double shownCaseAmount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -140,8 +151,8 @@
     }
 
     /**
-     * Invalid or empty text shows a toast and returns before resultLayout is touched, so any
-     * earlier result stays on screen.
+     * Handles the calculate button. Invalid or empty text shows a toast and returns without a
+     * result; an earlier one is already hidden by then, because changing the text hides it.
      */
     public void calculateExpense() {
         // Positions 0 to 5 follow the label order set in initViews; any other value falls to the
@@ -167,6 +178,22 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.plz_key_in_correct_amount), Toast.LENGTH_SHORT).show();
             return;
         }
+        calculateExpense(type, caseAmount);
+        // Remembered so that a later type change can reuse the amount without parsing it again.
+        shownAmount = amount;
+        shownCaseAmount = caseAmount;
+        // HIDE_NOT_ALWAYS hides the keyboard unless the user showed it explicitly; the window
+        // token comes from the activity's currently focused view.
+        inputMethodManager.hideSoftInputFromWindow(getActivity()
+                .getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Calculates the fee for a spinner position and a converted amount and displays it. Shows no
+     * toast and leaves the keyboard alone, so it can also run when only the type changes.
+     */
+    private void calculateExpense(int type, double caseAmount) {
         double money = 100.00d;
         // Each case maps caseAmount through consecutive ranges whose upper bounds are inclusive;
         // amounts that match no range land in the final else and give 0.00.
@@ -345,11 +372,52 @@
         // half-even by default.
         NumberFormat formater = new DecimalFormat("#0.00");
         expenseResult.setText(formater.format(money) + getResources().getString(R.string.title_activity_law_case_contribution_amount_unit));
-        // HIDE_NOT_ALWAYS hides the keyboard unless the user showed it explicitly; the window
-        // token comes from the activity's currently focused view.
-        inputMethodManager.hideSoftInputFromWindow(getActivity()
-                .getCurrentFocus().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Takes the fee off the screen once it no longer belongs to the amount in the input.
+     */
+    private void hideResult() {
+        shownAmount = null;
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a displayed fee in step with the inputs: another type recalculates it for the same
+     * amount, another amount hides it until the button is clicked again.
+     */
+    private void followInputs() {
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the initial selection, when there is no fee to update.
+                if (shownAmount != null) {
+                    calculateExpense(position, shownCaseAmount);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The labels are fixed, so one of them is always selected.
+            }
+        });
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input methods may write the same text again; only a real change hides the fee.
+                if (shownAmount != null && !shownAmount.equals(s.toString())) {
+                    hideResult();
+                }
+            }
+        });
     }
 
     /**
@@ -375,6 +443,9 @@
         // The fragment itself handles the click and dispatches by view id in onClick.
         calculateButton.setOnClickListener(this);
         resultLayout = (LinearLayout) rootView.findViewById(R.id.ll_calculate_result);
+        // The same fragment can get a fresh view later, and that view starts without a fee.
+        shownAmount = null;
+        followInputs();
     }
 
     @Override
